The new-question form loses work too easily. After the activity is recreated, for example on a screen rotation, the chosen college and category disappear from the screen and from the tags that submission reads. The user then sees "请选择咨询院校" even though they picked a college a moment ago. Leaving the form with the back button, the top back button or the switch button also throws away a half-written question without asking. The college and category choices should survive recreation, and leaving a form that has content should ask for confirmation first. An empty form should still leave at once.

The form keeps its two choices in an unusual place. When the college list returns, onActivityResult writes the college name into collegeView's text and the MOECode into collegeView's tag. The category dialog's listener does the same for categoryView, using the label and a code such as "0003". submitQuestion then reads these tags back. A null tag makes toString throw, the exception is swallowed, and the empty defaults produce the "请选择咨询院校" or "选择问题分类!" toast. The same pattern does not cover selectedCategoryIndex, which is the item checked when the category dialog opens.

None of this state is saved when the activity is destroyed and recreated. A plain TextView does not freeze its text by default, view tags are never saved, and selectedCategoryIndex is an ordinary field that goes back to 0. The two EditTexts are a different case. EditText freezes its text by platform default, and both inputs have ids, so title and content probably come back on their own. The result is a confusing half-restored form: the typed question is still there, but the college and category have reverted to the layout's defaults.

Take an example. The user picks 厦门大学 (MOECode "10384") and 专业设置, which is index 2 and code "0003". They type the title "宿舍条件" and then rotate the phone. Today the title survives, but collegeView's tag is null and submit shows "请选择咨询院校". The dialog would also open with the first item checked. With the new lines, onSaveInstanceState stores the college name and code, the category name and code, and the index in the Bundle. onCreate hands a non-null savedInstanceState to a restore method after ViewUtils.inject has bound the views. Submit then passes the college and category checks with MOECode "10384", ConsultObj "厦门大学" and ClassOrder "0003", exactly as if nothing had happened.

I considered making the views themselves freeze their text, or moving the choices into plain fields. Either would rewrite how submitQuestion and the two dialog listeners talk to the activity. The listeners set categoryView's text and tag directly, and tests assert on collegeView's text and categoryView's tag. Keeping the views and tags as the single source of truth and only mirroring them into the Bundle leaves all of that working unchanged. For the same reason I keep the choices out of SharedPreferences. A saved draft across app launches would be a different feature, and the preferences already hold login data that other screens probably rely on.

The save step writes a college or category only when its tag is non-null, using the tag's toString. The restore step applies a pair only when its code is present. A form where nothing was chosen is therefore restored as untouched, and the layout's placeholder text stays. The index is saved whatever its value and read back with a default of 0, which matches the field's initial value. The keys are private constants, so nothing outside the class depends on them.

Ordering matters on recreation. onCreate runs before onActivityResult, so if the college list returns while the form is being recreated, the fresh result overwrites the restored college. That is the right priority. If the list returns without data, the existing catch in onActivityResult keeps the previous choice, which is now the restored one.

The second half is the exit paths. Today back_yuanxiao_daquan calls openActivityWithTransition(HomeActivity.class), and dayi_switch_btn starts YuanXiaoDaYiActivity and finishes. Both act immediately, whatever has been typed. The hardware back key goes straight to the base class behaviour. A user who has written a long question and taps the switch button by mistake loses it all.

I route all three exits through one method that takes the id of the view that triggered it, with View.NO_ID standing for the hardware back key. If the form holds nothing worth keeping, that method performs the navigation at once. The navigation code is the same code that sits in the switch today, moved into its own method, with a default branch that calls super.onBackPressed(). If the form does hold something, an AlertDialog asks whether to give up the question. "继续编辑" simply dismisses the dialog, and "放弃" performs the same navigation. I use an anonymous DialogInterface.OnClickListener here instead of another top-level listener class like DaYiNewChoiceListener. It only has to call back one activity method with a captured final id, which needs the DialogInterface import.

What counts as a draft has to agree with what submitQuestion considers filled in. I treat the form as holding a draft when collegeView or categoryView has a non-null tag, or when the trimmed title or content is non-empty. Whitespace alone in the title is therefore not a draft, just as it is not a title for submission. Moving the category radio selection without pressing 确定 only changes selectedCategoryIndex and sets no tag, so that is not a draft either. Those are the same conditions the existing checks use, so the two cannot drift apart in spirit.

A second example shows the empty case. On a fresh form, tapping back_yuanxiao_daquan still opens HomeActivity with the transition and no dialog, and the switch button still starts YuanXiaoDaYiActivity and finishes. With only "宿舍条件" typed, the same tap now shows the dialog, and nothing happens until the user confirms.

Some edge cases need checking. The redirect to UserLoginActivity in onCreate still falls through to setContentView and injection, so the views are bound and the restore method can run safely even on that path. The Bundle is simply absent on a first launch. After a successful submission the fields still hold content. If DaYiNewCallback finishes the activity, that happens through finish() and not through the back paths, so no dialog appears. This probably holds, but it still has to be checked against the callback.

I leave submitQuestion's request body and URL alone. That includes the UserID value coming from the "UserEmail" preference, since the server rests on that protocol. The category codes and labels in showCategoryDialog and the request code 200 also stay as they are. The header comment and the field's javadoc get a sentence each about the preserved choices and the confirmation, so they stay accurate.

Tests should pin the following. Recreating the activity after choosing "10384"/厦门大学 and the third category keeps collegeView's text and tag, categoryView's "0003" tag and selectedCategoryIndex 2. A recreated form with no choices keeps null tags. Whitespace-only title and content do not count as a draft, while a set college tag alone does. Pressing back on an empty form finishes without showing a dialog. On a filled form, back shows a dialog and the activity stays open until the positive button is pressed. The existing assertions on collegeView's text and categoryView's tag should keep passing unchanged.

@@ -4,11 +4,14 @@
  * that result fills collegeView's text and tag. The category comes from a single-choice dialog
  * that maps labels to codes. submitQuestion checks the college, category, title and content, then
  * posts them to the signed /Api/user/addQuestion URL, with DaYiNewCallback handling the reply.
+ * The chosen college and category survive the activity being recreated, and leaving the form
+ * while anything is filled in asks for confirmation first.
  */
 package com.obvatix.kszs.activities.ptgk;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,15 @@
 	protected EditText contentInput;
 	/**
 	 * This is the item checked when the category dialog opens, starting at 0 (the first item).
+	 * It is saved with the other choices when the activity is recreated.
 	 */
 	protected int selectedCategoryIndex = 0;
+
+	private static final String STATE_COLLEGE_NAME = "state_college_name";
+	private static final String STATE_COLLEGE_CODE = "state_college_code";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
 
 	@OnClick({ R.id.back_yuanxiao_daquan, R.id.dayi_switch_btn,
 			R.id.choose_college_for_question, R.id.choose_category_for_question,
@@ -47,20 +57,64 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_yuanxiao_daquan:
+		case R.id.dayi_switch_btn:
+			leaveForm(v.getId());
+			break;
+		case R.id.choose_college_for_question:
+			chooseCollege();
+			break;
+		case R.id.choose_category_for_question:
+			showCategoryDialog();
+			break;
+		case R.id.submit_question:
+			submitQuestion();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm(View.NO_ID);
+	}
+
+	/**
+	 * Leaves the form for the given button, or for the hardware back key when sourceId is
+	 * View.NO_ID. A form holding a draft asks for confirmation first.
+	 */
+	protected void leaveForm(final int sourceId) {
+		if (!hasDraft()) {
+			doLeave(sourceId);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃提问");
+		builder.setMessage("问题尚未提交,确定要放弃已填写的内容吗?");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doLeave(sourceId);
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Carries out the navigation the given button asked for. Any other id stands for the
+	 * hardware back key.
+	 */
+	protected void doLeave(int sourceId) {
+		switch (sourceId) {
+		case R.id.back_yuanxiao_daquan:
 			openActivityWithTransition(HomeActivity.class);
 			break;
 		case R.id.dayi_switch_btn:
 			startActivity(new Intent(this, YuanXiaoDaYiActivity.class));
 			finish();
 			break;
-		case R.id.choose_college_for_question:
-			chooseCollege();
-			break;
-		case R.id.choose_category_for_question:
-			showCategoryDialog();
-			break;
-		case R.id.submit_question:
-			submitQuestion();
+		default:
+			super.onBackPressed();
 			break;
 		}
 	}
@@ -112,6 +166,16 @@
 	}
 
 	/**
+	 * The form holds a draft when a college or category has been chosen, or when the title or
+	 * content has anything but whitespace, matching the checks in submitQuestion.
+	 */
+	protected boolean hasDraft() {
+		return collegeView.getTag() != null || categoryView.getTag() != null
+				|| !titleInput.getText().toString().trim().isEmpty()
+				|| !contentInput.getText().toString().trim().isEmpty();
+	}
+
+	/**
 	 * 选择提问问题类型
 	 */
 	protected void showCategoryDialog() {
@@ -141,6 +205,39 @@
 		startActivityForResult(it, 200);
 	}
 
+	/**
+	 * Puts back the college and category saved by onSaveInstanceState. A choice that was never
+	 * made keeps the layout's text and a null tag.
+	 */
+	protected void restoreChoices(Bundle state) {
+		String collegeCode = state.getString(STATE_COLLEGE_CODE);
+		if (collegeCode != null) {
+			collegeView.setText(state.getString(STATE_COLLEGE_NAME));
+			collegeView.setTag(collegeCode);
+		}
+		String categoryCode = state.getString(STATE_CATEGORY_CODE);
+		if (categoryCode != null) {
+			categoryView.setText(state.getString(STATE_CATEGORY_NAME));
+			categoryView.setTag(categoryCode);
+		}
+		selectedCategoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and content are EditTexts, which keep their own text across recreation.
+		if (collegeView.getTag() != null) {
+			outState.putString(STATE_COLLEGE_NAME, collegeView.getText().toString());
+			outState.putString(STATE_COLLEGE_CODE, collegeView.getTag().toString());
+		}
+		if (categoryView.getTag() != null) {
+			outState.putString(STATE_CATEGORY_NAME, categoryView.getText().toString());
+			outState.putString(STATE_CATEGORY_CODE, categoryView.getTag().toString());
+		}
+		outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked. When the list returns without data, data is null, the
@@ -168,5 +265,10 @@
 		}
 		setContentView(R.layout.activity_dayi_new);
 		ViewUtils.inject(this);
+		// A result from the college list arrives after this, so it still wins over the restored
+		// choice.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 }
